The attendee list can only be scrolled. At an event with many attendees, finding one person means knowing where the name falls in the current sort order and swiping down to it.

Please let people search the list by name from the toolbar. The list should narrow while they type, ignore upper and lower case, and accept first and last name in either order. Clearing the search brings everyone back. Tapping a result must open that person's detail. The search should survive a screen rotation and a reload of the attendees.

The list today is a plain projection of whatever the load returns. onPostExecute copies found into attendees, clears the adapter and adds fullNameWithSuffix for each one, so row n of the list is always element n of attendees. The class comment describes the order as the sort index, and the menu can rebuild that index by first or last name. That is the only help a user gets, and someone who remembers half a name still has to scroll.

The position link is what makes a search more than a cosmetic addition. The click listener builds its detail URL from attendees.get(position), which is right only while every attendee has a row. ArrayAdapter comes with a filter of its own, and calling it looks like the cheapest route, but after filtering the positions refer to the reduced rows while attendees stays complete. With Ada Lovelace, Alan Turing and Grace Hopper loaded, filtering down to Grace would put her at position 0, and the present lookup would open Ada.

The built-in filter has a second drawback. It matches prefixes, of the whole string or of single words in it, so a query such as "lovelace ada" finds nothing when the row reads Ada Lovelace. Since the list can be sorted by last name while the rows show the full name, I expect people to type in either order. I therefore do the matching in the activity and leave the adapter as a simple holder of strings.

The shape I settle on is a second list, shown, which holds the attendees that currently have a row. attendees keeps the complete result of the last load. One method, showMatches, clears shown and the adapter together and fills both in the same pass, so they cannot drift apart, and the tap reads from shown. Both the load and the search field call that method. Everything there happens on the main thread, because onPostExecute and the SearchView callbacks run there, so no locking is needed.

For matching I lower-case the name and the query, split the query on whitespace and require every word to occur somewhere in the name. Take the same three people. Under the present lines there is nowhere to type and all three rows stay. Under the new ones "LOVE ada" becomes "love" and "ada", both occur in "ada lovelace", and only that row remains, with position 0 resolving to Ada. A query of "gr" leaves Grace Hopper alone, and the tap on that single row opens Grace.

The empty query deserves a check, because it is the normal state. Trimming and splitting an empty string yields one empty word, and every name contains the empty string, so all attendees match and the rows come out in the order of the load, as they do now. A query of only blanks behaves the same way after the trim. Clearing the field reaches the listener as an empty text, which restores the full list without a special case.

Reloads matter too. The observer field calls load again, which probably happens when the attendee table changes, for instance after the sort indices are rebuilt. Since onPostExecute goes through showMatches, a fresh result is narrowed by the current query instead of suddenly showing everyone under a filled search field. Typing before the first load completes also works: attendees is still empty, nothing is shown, and the query applies once the result arrives.

Rotation recreates the activity, so I save the query in onSaveInstanceState and read it back in onCreate just before load runs. The search field is created in code with no id, so I do not rely on it to restore itself. Instead onCreateOptionsMenu opens it and puts the text back when the query is not empty. I do this before attaching the listener, so restoring the text does not trigger a pointless refill. The same path covers a menu that is rebuilt while a search is active.

For the control I use the platform SearchView as the action view of a new first menu item, always kept in the toolbar because an action view is of no use inside the overflow. I avoid the collapsing variant: the toolbar here may come from a support library, and whether that would expand a platform SearchView properly is something I would have to verify. The field's own icon and close button are enough. The label and hint come from the platform's search string, so no new text resource is required. onQueryTextSubmit returns false, which lets the view do its usual hiding of the keyboard. How the icon contrasts with the toolbar theme still has to be checked on a device.

A test should pin the mapping first: load several attendees, search for one who is not at the top, tap the only row and verify that the oid in the started intent belongs to that person. After that I would cover mixed case, reversed word order, a query without matches, clearing back to the full list in its original order, and recreation with an active query. One cost to keep in mind is that fullNameWithSuffix now runs for every attendee on each keystroke; it is probably simple string joining, so I see no reason to store the names separately.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.attendees.SortIndexUpdateTask;
@@ -21,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The event's attendees (nx://attendees) in sort-index order; a tap opens the attendee's detail. The menu rebuilds
- * the sort indices by first or last name, shows the user's options on the list and starts a new message.
+ * The event's attendees (nx://attendees) in sort-index order; a tap opens the attendee's detail. The menu searches
+ * the list by name, rebuilds the sort indices by first or last name, shows the user's options on the list and starts
+ * a new message.
  */
 public class AttendeeListActivity extends BaseEventToolbarActivity {
 
+    private static final String STATE_QUERY = "attendee_query";
+
     private final List<Attendee> attendees = new ArrayList<>();
+    /** The attendees that match the query, in the same positions as the adapter's rows. */
+    private final List<Attendee> shown = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private final UnboundContentObserver observer = new UnboundContentObserver(this::load);
 
@@ -46,12 +54,21 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new IntentBuilder()
-                .buildBaseActivityIntentFromNxUrl(this, NavigatorUrl.detailUrlWithTableNameAndOid("attendees", attendees.get(position).getOid()))));
+                .buildBaseActivityIntentFromNxUrl(this, NavigatorUrl.detailUrlWithTableNameAndOid("attendees", shown.get(position).getOid()))));
         ((ViewGroup) findViewById(R.id.container)).addView(list);
         if (activeEvent != null) {
             UnboundContentObserver.register(this, EventContentProvider.buildEntityUri(activeEvent, "attendees").build(), false, observer);
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -71,16 +88,56 @@
             protected void onPostExecute(List<Attendee> found) {
                 attendees.clear();
                 attendees.addAll(found);
-                adapter.clear();
-                for (Attendee attendee : found) {
-                    adapter.add(attendee.fullNameWithSuffix());
-                }
+                showMatches();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void showMatches() {
+        shown.clear();
+        adapter.clear();
+        for (Attendee attendee : attendees) {
+            String name = attendee.fullNameWithSuffix();
+            if (matchesQuery(name)) {
+                shown.add(attendee);
+                adapter.add(name);
+            }
+        }
+    }
+
+    /** Whether every word of the query occurs in the name, in any order and case; an empty query matches all. */
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : query.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, R.id.action_sort_first_name, Menu.NONE, R.string.attendees_list_sort_first_name);
         menu.add(Menu.NONE, R.id.action_sort_last_name, Menu.NONE, R.string.attendees_list_sort_last_name);
         menu.add(Menu.NONE, R.id.action_attendee_options, Menu.NONE, R.string.attendees_list_options);
